Sections with many games currently put every game into the horizontal row, however long the list is. A screen that only wants a short preview, such as the first few titles of a section, has no way to ask for that and must trim the list itself before building the content. Make it possible to cap how many games a section shows, with no cap by default, and reject a negative cap.

When invoked on a LazyListScope, this Consumer takes this.games as it stands. It passes list.size() as the item count to items, and hands the same list to the IndexedLambda key selector, the ItemKeyHolder and the EpisodeItemRow. Nothing limits how many entries that is. A section backed by a long collection renders a row with every game in it. A caller that wants a short preview has to build a trimmed list itself and pass it in as games.

The limit belongs here because this is where the one list is handed to four consumers. If the count, the key selector, the key holder and the row ever saw different lists, indices would point past the end or keys would not match the composed items. Trimming once, at the top of invoke, and then using that one local list everywhere keeps all four consistent. I store the cap as a new final field, maxItems, next to the other display options such as compact and padding. I add a constructor that takes it as a trailing int. The existing ten-argument constructor stays and delegates with 0, so anyone constructing the class today gets the same behaviour: 0 means no cap. A negative value makes no sense as a count, so the new constructor rejects it with an IllegalArgumentException that names the value. I chose this over silently treating it as unlimited, which would hide a caller's arithmetic mistake.

For the trimmed list I copy the prefix into a new ArrayList instead of keeping the subList view. The view would stay tied to games. The lambdas hold onto the list across recompositions, so a later structural change to the backing list would make every access through the view fail. The copy is taken only when trimming actually happens. When there is no cap, or the list is already short enough, list is simply this.games as before, so the common path allocates nothing new. I also update the header comment so it no longer says there is one row per game without qualification.

Some examples. With twelve games and maxItems 5, the present code calls items with 12 and composes all twelve rows. The new code calls items with 5, and the key selector, key holder and EpisodeItemRow all receive a five-element list holding the first five games in their original order. With three games and maxItems 5, both versions call items with 3 on the original list object. With maxItems 0, through either constructor, the result matches today exactly.

Edge cases: an empty games list still yields items with 0 whatever the cap. A cap exactly equal to the size does not trigger a copy, because the check is strictly greater than. selectedName may name a game beyond the cap. That row simply is not composed, which seems right for a preview. The Kotlin GameListContent function that AchievementUi calls is a separate entry point and is untouched. Any code that builds this class with the existing constructor keeps compiling.

A test should pin down four things. A list longer than the cap produces exactly maxItems items, in original order. A shorter list is passed through as the same object. A cap of zero means unlimited. A negative cap throws at construction. It should also check that changing games after invoke does not disturb the trimmed list already handed to the row.

@@ -1,7 +1,8 @@
 /*
- * Fills a horizontal lazy list with one EpisodeItemRow per game in games. Each invocation builds a
- * key selector from the section title, wraps both focus requesters in new r1.x holders and hands
- * the selection callbacks and display options to every row.
+ * Fills a horizontal lazy list with one EpisodeItemRow per game in games, or per game among the
+ * first maxItems of them when maxItems is positive. Each invocation builds a key selector from the
+ * section title, wraps both focus requesters in new r1.x holders and hands the selection callbacks
+ * and display options to every row.
  */
 package app.ui2;
 
@@ -9,6 +10,7 @@
 import app.ui.ItemKeyHolder;
 import app.ui.state.LazyListScope;
 import g1.ComposableLambda;
+import java.util.ArrayList;
 import java.util.List;
 import functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,8 +27,17 @@
     public final String selectedName;
     public final boolean compact;
     public final float padding;
+    public final int maxItems;
 
     public GameListContent(List games, String sectionTitle, FocusRequester firstFilter, FocusRequester secondFilter, boolean enabled, String selectedName, Consumer onSelect, Consumer onDeselect, boolean compact, float padding) {
+        this(games, sectionTitle, firstFilter, secondFilter, enabled, selectedName, onSelect, onDeselect, compact, padding, 0);
+    }
+
+    public GameListContent(List games, String sectionTitle, FocusRequester firstFilter, FocusRequester secondFilter, boolean enabled, String selectedName, Consumer onSelect, Consumer onDeselect, boolean compact, float padding, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.games = games;
         this.sectionTitle = sectionTitle;
         this.firstFilter = firstFilter;
@@ -46,7 +57,12 @@
         // The selector built from sectionTitle is given, with the list, to IndexedLambda as the
         // first per-item argument of items.
         PrefixedKey keySelector = new PrefixedKey(this.sectionTitle, 1, (byte) 0);
+        // Past maxItems the row stops; a copy keeps later changes to games from reaching the
+        // lambdas that hold the shortened list.
         List list = this.games;
+        if (this.maxItems > 0 && list.size() > this.maxItems) {
+            list = new ArrayList(list.subList(0, this.maxItems));
+        }
         // onSelect and onDeselect are passed as bound method references, so each run hands the
         // rows new wrapper objects rather than the stored Consumers themselves.
         lazyListScope.items(list.size(), new IndexedLambda(28, keySelector, list), new ItemKeyHolder(list, 19, false), new ComposableLambda(2039820996, true, new EpisodeItemRow(list, new r1.x(this.firstFilter), new r1.x(this.secondFilter), this.enabled, this.selectedName, this.onSelect::invoke, this.onDeselect::invoke, this.compact, this.padding)));
